The floating high/low price label often lands farther from its extreme point than it needs to. Once a clear stretch of the chart is wide enough for the label, the scan starts a fresh stretch at that spot. Positions further along the same clear stretch, which would sit closer to the point, are then never considered. The class also uses 0 to mean "nothing chosen yet", for both the chosen location and the run start. A label correctly placed at x = 0 is therefore thrown away in favour of the fallback. The placement should pick the nearest clear position and should treat 0 as a real coordinate.

The class scans candidate x positions for a text label. After `init`, the caller moves `endX` with `setEndX`, and for each point calls `setOptimaLocation` with two y values. If `lastPointY > endPointY`, the point does not collide with the label. `startX` marks where the current clear run began, so `startX - endX` is the clear width so far. When that width reaches `driftWidth` (6 per character of the value), the current `endX` becomes a candidate. Among the candidates, the one nearest `leftX` wins, `leftX` being the extreme point's location passed to `init`.

The weakness is in what happens after a candidate is accepted. The code sets `startX = endX`, so the clear run is cut at the accepted position. The next position in the same run then measures only one step of width, not the whole run. It stays below `driftWidth` until another full label width has gone by. In a long clear stretch, only every label-width-th position is ever considered. The positions in between are skipped, even though the label would fit there just as well and may sit closer to `leftX`.

Take the example that the existing comment already uses: "abc", so `driftWidth` is 18, with `startX` at 310 and `leftX` at 280. Suppose the steps go 300, 290, 280 and every point is clear. Today, 300 gives a width of 10 and is rejected. 290 gives 20 and is accepted with distance 10, and `startX` becomes 290. 280 then gives only 10 and is rejected, so the label goes to 290. Yet 280 is clear all the way to 310, and a label spanning 280 to 298 fits inside it at distance 0. Under the new lines, `startX` stays at 310, so 280 sees a width of 30, is accepted, and replaces 290.

The fix is to stop cutting the run when a candidate is accepted. A run should end only when a point fails the collision test, which the `else` branch already handles by moving `startX` to `endX`. `usableArea` then simply holds the width of the current clear run. It no longer needs resetting after an accept. The candidate test does not change: `startX - endX >= driftWidth` still guarantees that the interval from `endX` to `endX + driftWidth` lies inside a run where every point passed. Scanning a continuous run is still correct and is more thorough.

I could instead keep the partitioning and look back for better positions inside each partition. That means storing the partition and redoing distance work, when the run itself already carries all the information needed. Letting the run grow is the smaller and clearer change, and it keeps the "nearest to `leftX`" rule exactly as it is. Ties still go to the first candidate, because the comparison stays a strict `area < minArea`.

The second problem is the use of 0 as a sentinel. In `getOptimaLocation`, `optimaLocation == 0` is read as "nothing chosen". If the scan legitimately picks x = 0, the getter replaces it with `endX - (driftWidth + 2)`. With `endX` at 0 and "abc", that puts the label at -20, off the canvas, although a clear spot at 0 was found. I am adding a boolean that records whether `optimaLocation` holds a value. Either the scan sets it when it accepts a candidate, or the getter sets it when it stores the fallback.

The getter's behaviour otherwise stays as it is. When nothing was found, it still computes `endX - (driftWidth + 2)` and keeps that value, so repeated calls give the same number. A later accepted candidate still overwrites it, because acceptance still keys off `firstSurvey`, which the getter does not touch. That matches what happens today when a fallback read comes before further scanning.

The same sentinel problem exists for `startX` in `setEndX`. The first position of a scan is detected by `startX == 0`, and on that position the run start is set to `endX + width`. But the `else` branch can legitimately set `startX` to 0 when a blocking point sits at `endX` 0. The next `setEndX` would then wrongly treat the scan as fresh and reopen the run at `endX + width`, as if the blocking point had never been seen. I am replacing that test with a flag. `setStartX` clears the flag and `setEndX` sets it on the first position. `setStartX` stays public and still zeroes `startX`, so anything that calls it keeps working. `init` calls `setStartX`, so each new scan starts cleanly.

`init` also has to reset the new "location held" flag alongside `optimaLocation`, `usableArea`, `minArea` and `firstSurvey`. Otherwise a location from the previous bar range would survive into the next scan. The public `setFirstSurvery` stays as it is. It only governs whether the next candidate is taken unconditionally, which is its existing meaning.

The public surface does not change. The drawing pen probably calls `init`, `setEndX`, `setOptimaLocation`, `getOptimaLocation`, `setValue`, `setWidth` and the drift y accessors, the same way for both the high and the low label. All of those keep their signatures. The only difference a caller sees is the returned x. It is now the position nearest the extreme point within any clear run, instead of the nearest among label-width-spaced positions. And a legitimate 0 comes back as 0.

Edge cases: when a scan's first position passes, the run width is `width`, which may or may not reach `driftWidth`. That is the same as before. When every point fails, no candidate is ever accepted and the fallback applies exactly as today. The worked example inside `setOptimaLocation` sits in the old reset-on-accept code and the header comment says nothing about runs, so I am rewriting the example and extending the header to describe the continuous run.

A test should pin down three things. First, the 310/300/290/280 scan with "abc" and `leftX` 280 must now return 280 rather than 290. Second, a scan whose best clear position is 0 must return 0 rather than -20. Third, a run interrupted by a failing point at `endX` 0 must measure the following positions from 0 and not from a re-seeded start. A scan where nothing fits should still return `endX - (driftWidth + 2)`, and should return it on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Picks an x position for a floating text label by scanning candidate end positions. After init
  * resets the state, callers move endX with setEndX and call setOptimaLocation at each step, then
- * read the choice with getOptimaLocation.
+ * read the choice with getOptimaLocation. A clear run lasts until a point fails the collision
+ * test, so every position inside it where the label fits is a candidate, and the one nearest
+ * leftX wins. Zero is a valid position for both the run start and the chosen location.
  */
 package allone.wrtc.frame.canvas.chart.pen;
 
@@ -25,9 +27,12 @@
 	}
 
 	private int startX = 0;
+	// True once the first endX of a scan has opened the clear run.
+	private boolean runStarted = false;
 
 	public void setStartX() {
 		this.startX = 0;
+		this.runStarted = false;
 	}
 
 	private int endX = 0;
@@ -38,14 +43,17 @@
 
 	public void setEndX(int endX) {
 		this.endX = endX;
-		if (this.startX == 0) {
+		if (!this.runStarted) {
 			this.startX = this.endX + this.width;
+			this.runStarted = true;
 		}
 	}
 
 	private int driftWidth = 0;
 	private float leftX = 0;
 	private boolean firstSurvey = true;
+	// True once optimaLocation holds a chosen or fallback position, so 0 stays a valid result.
+	private boolean located = false;
 
 	public void setFirstSurvery() {
 		this.firstSurvey = true;
@@ -76,6 +84,7 @@
 		this.setLeftX(leftX);
 		setStartX();
 		this.optimaLocation = 0;
+		this.located = false;
 		this.usableArea = 0;
 		this.minArea = 0;
 		this.firstSurvey = true;
@@ -84,8 +93,9 @@
 	private int optimaLocation = 0;
 
 	public int getOptimaLocation() {
-		if (optimaLocation == 0) {
+		if (!located) {
 			optimaLocation = endX - (driftWidth + 2);
+			located = true;
 		}
 		return optimaLocation;
 	}
@@ -93,23 +103,19 @@
 	public void setOptimaLocation(float lastPointY,float endPointY) {
 		float area = 0;
 		if (lastPointY > endPointY) {
-			// Run width since startX: for example, startX 310 and endX 290 give 20, enough for an
-			// 18-wide label, so endX becomes a candidate if it is the nearest to leftX so far.
+			// Width of the whole clear run since startX: for example, startX 310 and endX 280 give
+			// 30, enough for an 18-wide label. The run is not cut when a candidate is taken, so each
+			// endX inside it where the label fits competes to be the nearest to leftX.
 			usableArea = startX - endX;
 			if (usableArea >= driftWidth) {
-				startX = endX;
 				area = Math.abs(leftX - endX);
-				if (firstSurvey) {
+				if (firstSurvey || area < minArea) {
 					minArea = area;
-					optimaLocation=endX;
+					optimaLocation = endX;
+					located = true;
 					firstSurvey = false;
-					usableArea = 0;
-				} else if (area < minArea) {
-					minArea = area;
-					optimaLocation=endX;
 				}
-				usableArea = 0;
-			} 
+			}
 		}
 		else{
 			// A point that fails the test restarts the run at endX.
